While a finger is on the carousel, the auto-play timer keeps running. If a tick falls during a drag or a two-finger zoom, the page jumps underneath the user's finger. A tick can also land just after a manual swipe, so the page the user chose moves on almost at once. Auto-play should wait while the view is touched and give the full interval again once the finger is lifted.

Today the self-reposting `playTask` is only started by `startInit`, restarted in `onAttachedToWindow` once an adapter exists, and removed in `onDetachedFromWindow`. Nothing about touch affects it. Each tick, when `isAutoPlay` is set and there is more than one image, it calls `viewPager.setCurrentItem` for the next page. That call can come while the user is dragging the pager or pinching an image through `ZoomTouchListener`. When that happens, the programmatic smooth scroll fights the drag, or a zoomed image is swapped out mid-gesture. The timer's phase is also unrelated to the user's last swipe. For example, suppose a finger goes down 2.9 s after the previous tick and drags for a second. The next tick fires 0.1 s into the drag. Callers that leave `isAutoPlay` on, such as the disclose-result screen and the non-lol goods detail list, probably hit this on every slow swipe.

The cleanest hook is the container itself. `MyRollPicView` is a `RelativeLayout` that wraps the pager, so overriding `dispatchTouchEvent` sees every event bound for the pager and the image pages. It does not consume or alter any of them: it only looks at `getActionMasked()` and then hands the event to `super`. On `ACTION_DOWN` I remove `playTask`. On `ACTION_UP` or `ACTION_CANCEL` I remove and repost it with `PLAY_DELAY`. The remove-then-post pattern matches `startInit` and attach, so there is never more than one pending tick.

I considered two other places. A page change listener watching `SCROLL_STATE_DRAGGING` would miss pinch-zooms and plain presses that never start a drag. Clearing `isAutoPlay` is not an option, because it is static and shared by every carousel. The touch listener on each image would also work, but it only exists when `zoomable` is true.

Several edge cases need care. Restarting on lift uses the same `viewPager.getAdapter() != null` condition as `onAttachedToWindow`, so touching a carousel before `startInit` never starts the loop. An `ACTION_CANCEL` can arrive as the view is being removed, just before `onDetachedFromWindow`. Detach then removes the callback again, and on a later attach the existing restart code takes over. Secondary pointers (`ACTION_POINTER_DOWN`/`UP`) are ignored on purpose, so lifting one finger of a pinch does not restart the timer; only the last finger up does. The `isAutoPlay` check inside the task is untouched, so carousels with auto-play off still never advance. The class header comment describes when the task runs, so it needs to mention the touch hold.

With the change, take the same example: down at 2.9 s, lift at 3.9 s. No tick fires during the drag, and the next advance happens at 6.9 s. A tap at any time likewise pushes the next advance to 3 s after release. A test should check three things: no page change while a down event is outstanding past `PLAY_DELAY`; an advance exactly one delay after up; and no posting on touch before `startInit`.

@@ -2,8 +2,9 @@
  * Image carousel built on a ViewPager. Its pages are ImageViews created in startInit, one per URL
  * and loaded through ImageLoader, with a row of dots marking the current page. A self-reposting
  * Runnable moves to the next page every 3 seconds while the static isAutoPlay flag is set and
- * there is more than one image. The Runnable is started by startInit, restarted on attach and
- * removed on detach. setType, setZoomable and setCurrentItem affect only pages built by a later
+ * there is more than one image. The Runnable is started by startInit, restarted on attach,
+ * held while a finger is down and restarted with a full delay when it is lifted, and removed
+ * on detach. setType, setZoomable and setCurrentItem affect only pages built by a later
  * startInit.
  */
 package com.ralrora.zhongju.view;
@@ -145,6 +146,29 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds auto-play while a finger is down, so a tick cannot turn the page under a drag or a
+		// pinch, and restarts the full delay from the moment the last finger is lifted.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(playTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Same condition as on attach: before startInit there is nothing to play.
+			if (viewPager.getAdapter() != null) {
+				removeCallbacks(playTask);
+				postDelayed(playTask, PLAY_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		// The event itself is passed on unchanged.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts auto-play after reattaching, but only once startInit has set an adapter.
